When the prescription detail request fails or has not answered yet, the page is close to useless. The header keeps its placeholder text although the opening screen has already passed in most of those values, the medicine area is blank without saying why, and the only way to try again is to leave and come back. Show the passed values straight away, and let the medicine area say whether it is loading, failed or has no medicines. After a failure, a tap there should retry, and a repeated request must never duplicate medicines. Existing toasts stay.

The page depends entirely on one reply. The encounter fields arrive with the intent and are stored, but by the class's own description they are never shown on their own. Until the reply lands, the user looks at the layout's default text, and if it never lands that text is all there is. The activity already holds the prescription number, hospital, doctor and department at that moment, so the gap is one of presentation and not of data.

The second half of the problem is silence in the medicine area. With no network, requestPrescriptionDetail shows a toast and returns. The onError and onFailure callbacks dismiss the dialog and show a toast. A reply with a null code does nothing whatsoever, and a null body returns quietly. Once a toast has faded, all of these look the same as a prescription that has no medicines, and nothing on the page sends the request again.

Take an intent carrying prescNo "RX1001" and doctorName "Li", opened offline. Today the user gets the no_network toast, prescriptionIdView keeps its default text, and the list is empty. Under the new behaviour prescriptionIdView reads "RX1001", both doctor views read "Li", the toast still appears, and the list carries one row reading "加载失败，点击重试". Tapping that row sends the request if the network is back, or shows the toast again if it is not.

For the header I want one small step in onCreate that writes each non-empty passed value into the view the reply would later fill. The reply keeps its own rule and still overwrites a view when its key is present and non-empty, so server values win. An absent extra leaves the layout text alone. I check for null explicitly before StringUtils.isNotEmpty, because an extra can be missing and I do not want to rest on how that helper treats null.

The date needs a decision. The reply's date goes through DateUtils.convertFormat, but I do not know from this code that the passed encountDate has the same raw form; it may well have been formatted for a list already. Running an unexpected string through a converter could produce something worse than the string itself, so I show it exactly as passed. When the reply brings its own date, that one replaces it. Whether the two styles match on screen still has to be checked against what the opening screen sends.

diagnosisName stays a stored field only. There is no view that the reply fills from it, and putting it into the title or the description would be a guess about the design. The description and referee views are left out for the opposite reason: they are filled from the reply, but the activity takes no such value from the intent.

For the medicine area I considered an empty view on the ListView, which is the usual tool. It would need a view placed in the layout beside the list, and this change should stay within the activity. A footer row built in code needs no layout resource, scrolls with the list and can take the tap itself. ListView keeps showing its footers when the adapter has no items, provided no empty view is set, so the row is visible exactly when it is needed.

The footer has to be added before setAdapter. Older Android versions require that order, and it also means the adapter is wrapped from the start, so the row can be taken out cleanly later. When medicines arrive I remove the row instead of hiding it, because a footer set to GONE can still take up its space in a ListView. One consequence is that prescriptionListView.getAdapter() returns the wrapper and not the PrescriptionDetailAdapter; code in this package that needs the adapter should go through the prescriptionAdapter field. If the layout puts the list inside another scrolling container, the row's height is also worth a look on a device.

A retry makes the way the list is filled matter. Each non-null entry is added straight onto prescriptionItems, and nothing clears it first. With a medicineList of two objects, "A" and "B", and the number 5 between them, one reply gives two beans since the number is skipped. A second reply of the same shape would give four. Filling a fresh list, then clearing prescriptionItems and adding the fresh entries, gives two beans however often the request runs. The field must remain the same ArrayList object, since the adapter was built on it, so I refill it and do not assign a new one.

Reading the medicines into a separate list also settles the catch branch. As it stands, a JSONException halfway through the loop would leave beans in prescriptionItems that the adapter was never told about, and a ListView does not tolerate a count that changes without notice. With has checked before each getString that exception is unlikely, but the order should not depend on that. If reading fails now, the list is as it was before, the log line and toast still happen, and the row offers another try.

The reading rules for each medicine move over untouched: name, spec and dosage form default to an empty string, the other fields are set only when non-empty, and entries that are not objects are skipped. I keep the odd key medicineUsagae exactly, because it belongs to the server's reply. The one difference around it is that the adapter is notified after every reply that was read, including one without medicines. That is harmless and makes the refill rule uniform.

There are three row states. Loading is shown just before the request is built and is not tappable, so an impatient user cannot stack up requests. Failed is tappable and covers no network, an exception while building the request, a null code, a null body, unreadable JSON, onError and onFailure. Empty is shown when a reply was read but yielded no medicines, and is not tappable, since asking again would probably return the same answer. An array holding only non-object entries also counts as empty.

A null code currently leaves the loading dialog alone, and I leave that as it is. Nothing here opens the dialog before the request, so the visible fault is only the missing feedback, and the row supplies it. I treat a null body as a failure and not as an empty prescription: the server has told us nothing about medicines, and claiming there are none would be misleading on a medical page.

Tests should pin down several things. Launching offline with extras shows those extras and the tappable row, and a missing extra leaves the default text. A reply with two medicines leaves two beans and no status row; a failure followed by a successful retry leaves the same two. A reply without medicineList shows the empty text and ignores taps. A null code and a null body both end in the retry state instead of staying at loading. Finally, a header value in the reply must still replace the passed one, while a blank value in the reply must leave the passed one standing.

@@ -1,14 +1,17 @@
 /*
- * Shows one prescription. onCreate reads the encounter fields from the intent, sets up an empty
- * medicine list with its adapter, and sends a single detail request. The reply overwrites a header
- * field and its view only when the key is present and non-empty; otherwise the layout's default
- * text stays. Intent values are kept in fields but are never shown on their own. Medicine entries
- * are appended to prescriptionItems, the list the adapter was built on, and the adapter is
- * notified once after the loop.
+ * Shows one prescription. onCreate reads the encounter fields from the intent, shows the non-empty
+ * ones in the header, sets up an empty medicine list with its adapter, and sends a detail request.
+ * The reply overwrites a header field and its view only when the key is present and non-empty;
+ * otherwise the passed value, or the layout's default text, stays. Medicine entries are read into
+ * a separate list first and then replace the content of prescriptionItems, the list the adapter
+ * was built on. A row under the medicine list tells whether the request is running, has failed or
+ * brought no medicines; after a failure a tap on it sends the request again.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,18 @@
      */
     private static final int TYPE_PRESCRIPTION_DETAIL = 1;//处方请求
 
+    /**
+     * Texts of the status row under the medicine list.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_RETRY = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无药品信息";
+
+    /**
+     * Footer of the medicine list. It is removed once medicines have arrived.
+     */
+    private TextView listStatusView;
+
     private TextView prescriptionIdView;
     private TextView prescriptionTitleView;
     TextView dateView;
@@ -67,8 +82,8 @@
     private String remark;
 
     /**
-     * Created in onCreate before the adapter. The reply only appends to it, so each request adds
-     * its entries on top of those already there.
+     * Created in onCreate before the adapter, which keeps reading this same list. Each reply that
+     * could be read replaces its content, so a repeated request does not duplicate entries.
      */
     ArrayList<PrescriptionDetailBean> prescriptionItems;
     PrescriptionDetailAdapter prescriptionAdapter;
@@ -103,12 +118,17 @@
         deptName = getIntent().getStringExtra("deptName");
 
 
+        showPassedHeader();
+
         //处方详情listview
         prescriptionListView = (ListView) findViewById(R.id.prescription_listview);
+        // Older Android versions accept a footer only before the adapter is set.
+        listStatusView = createListStatusView();
+        prescriptionListView.addFooterView(listStatusView, null, false);
         prescriptionItems = new ArrayList<PrescriptionDetailBean>();
         prescriptionAdapter = new PrescriptionDetailAdapter(this, prescriptionItems);
         prescriptionListView.setAdapter(prescriptionAdapter);
-        // Runs after the adapter is attached, because the reply appends to prescriptionItems and
+        // Runs after the adapter is attached, because the reply refills prescriptionItems and
         // then notifies the adapter.
         requestPrescriptionDetail();
     }
@@ -118,7 +138,9 @@
     private void requestPrescriptionDetail() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            showListStatus(STATUS_RETRY, true);
         } else {
+            showListStatus(STATUS_LOADING, false);
             JSONObject json = new JSONObject();
             try {
                 json.put("psnId", AppPrefs.getString("psnId", ""));
@@ -130,8 +152,107 @@
                 requestHelper.request("101515", json.toString(), AppPrefs.getString("token", ""), responseCallback, TYPE_PRESCRIPTION_DETAIL);
             } catch (JSONException e) {
                 LogUtils.info("获取数据失败" + e.getMessage());
-            }
-        }
+                showListStatus(STATUS_RETRY, true);
+            }
+        }
+    }
+
+    //先显示传入的信息
+    private void showPassedHeader() {
+        showIfPassed(prescriptionIdView, prescNo);
+        // Shown as passed; only the date of the reply is converted.
+        showIfPassed(dateView, encountDate);
+        showIfPassed(hospitalView, visitOrgName);
+        showIfPassed(doctorNameView, doctorName);
+        showIfPassed(doctorName2View, doctorName);
+        showIfPassed(cardTypeView, encountTypeName);
+        showIfPassed(deptNameView, deptName);
+    }
+
+    /**
+     * Leaves the layout's default text in place when the intent carried no value.
+     */
+    private void showIfPassed(TextView view, String value) {
+        if (value != null && StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    //药品列表状态行
+    private TextView createListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrescriptionDetail();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the status row. The row reacts to taps only when canRetry is true, so no
+     * second request can be started while one is running.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Reads the medicines of a reply into a new list. The list is empty when the key is missing,
+     * is not an array or holds no objects.
+     */
+    private ArrayList<PrescriptionDetailBean> readMedicineList(JSONObject respJson) throws JSONException {
+        ArrayList<PrescriptionDetailBean> medicines = new ArrayList<PrescriptionDetailBean>();
+        JSONArray medicineListArray = respJson.optJSONArray("medicineList");
+        if (medicineListArray == null) {
+            return medicines;
+        }
+
+        for (int i = 0; i < medicineListArray.length(); i++) {
+            // Entries that are not objects come back null and are skipped.
+            JSONObject prescriptionJson = medicineListArray.optJSONObject(i);
+            if (prescriptionJson == null) {
+                continue;
+            }
+
+            PrescriptionDetailBean bean = new PrescriptionDetailBean();
+
+            // Name, spec and dosage form default to an empty string when their key is missing. The
+            // other setters run only for non-empty values, so otherwise the bean keeps its own
+            // default.
+            bean.setMedicineName(!prescriptionJson.has("medicineName") ? "" : prescriptionJson.getString("medicineName"));
+            bean.setMedicineSpec(!prescriptionJson.has("medicineSpec") ? "" : prescriptionJson.getString("medicineSpec"));
+            if (prescriptionJson.has("medicineDosageValue") && StringUtils.isNotEmpty(prescriptionJson.optString("medicineDosageValue"))) {
+                bean.setMedicineDosageValue(prescriptionJson.optString("medicineDosageValue"));
+            }
+            if (prescriptionJson.has("medicineDosageUnit") && StringUtils.isNotEmpty(prescriptionJson.optString("medicineDosageUnit"))) {
+                bean.setMedicineDosageUnit(prescriptionJson.optString("medicineDosageUnit"));
+            }
+            if (prescriptionJson.has("medicineDosage") && StringUtils.isNotEmpty(prescriptionJson.optString("medicineDosage"))) {
+                bean.setMedicineDosage(prescriptionJson.optString("medicineDosage"));
+            }
+            bean.setMedicineDosageForm(!prescriptionJson.has("medicineDosageForm") ? "" : prescriptionJson.optString("medicineDosageForm"));  //剂型
+            //频次
+            if (prescriptionJson.has("usingRate") && StringUtils.isNotEmpty(prescriptionJson.getString("usingRate"))) {
+                bean.setUsingRate(prescriptionJson.getString("usingRate"));
+            }
+            //用法
+            if (prescriptionJson.has("medicineUsagae") && StringUtils.isNotEmpty(prescriptionJson.getString("medicineUsagae"))) {
+                bean.setMedicineUsagae(prescriptionJson.getString("medicineUsagae"));
+            }
+            //药品单价
+            if (prescriptionJson.has("medicinePrice") && StringUtils.isNotEmpty(prescriptionJson.getString("medicinePrice"))) {
+                bean.setMedicinePrice(prescriptionJson.getString("medicinePrice"));
+            }
+
+            medicines.add(bean);
+        }
+        return medicines;
     }
 
     //请求回调
@@ -141,8 +262,11 @@
 
             JSONObject respJson = null;
 
-            // A null code skips everything, including dismissing the loading dialog.
-            if (response.getCode() != null) {
+            // With a null code nothing is read and the loading dialog is not dismissed; the status
+            // row offers a retry.
+            if (response.getCode() == null) {
+                showListStatus(STATUS_RETRY, true);
+            } else {
 
                 respJson = response.getBody();
                 int respType = (Integer) tag;
@@ -150,8 +274,10 @@
 
                 if (respType == TYPE_PRESCRIPTION_DETAIL) {
 
-                    // An empty body leaves the page showing its layout defaults.
+                    // A missing body says nothing about the medicines, so it counts as a failure.
+                    // The header stays as it is.
                     if (respJson == null) {
+                        showListStatus(STATUS_RETRY, true);
                         return;
                     }
 
@@ -214,63 +340,27 @@
                             remark = respJson.getString("remark");
                         }
 
-                        // optJSONArray gives null when the key is missing or is not an array, and
-                        // the list then stays empty.
-                        JSONArray medicineListArray = respJson.optJSONArray("medicineList");
-                        if (medicineListArray != null && medicineListArray.length() > 0) {
-                            JSONObject prescriptionJson;
-                            PrescriptionDetailBean bean;
-
-                            for (int i = 0; i < medicineListArray.length(); i++) {
-                                // Entries that are not objects come back null and are skipped.
-                                prescriptionJson = medicineListArray.optJSONObject(i);
-
-                                if (prescriptionJson != null) {
-                                    bean = new PrescriptionDetailBean();
-
-                                    // Name, spec and dosage form default to an empty string when
-                                    // their key is missing. The other setters run only for
-                                    // non-empty values, so otherwise the bean keeps its own
-                                    // default.
-                                    bean.setMedicineName(!prescriptionJson.has("medicineName") ? "" : prescriptionJson.getString("medicineName"));
-                                    bean.setMedicineSpec(!prescriptionJson.has("medicineSpec") ? "" : prescriptionJson.getString("medicineSpec"));
-                                    if (prescriptionJson.has("medicineDosageValue") && StringUtils.isNotEmpty(prescriptionJson.optString("medicineDosageValue"))) {
-                                        bean.setMedicineDosageValue(prescriptionJson.optString("medicineDosageValue"));
-                                    }
-                                    if (prescriptionJson.has("medicineDosageUnit") && StringUtils.isNotEmpty(prescriptionJson.optString("medicineDosageUnit"))) {
-                                        bean.setMedicineDosageUnit(prescriptionJson.optString("medicineDosageUnit"));
-                                    }
-                                    if (prescriptionJson.has("medicineDosage") && StringUtils.isNotEmpty(prescriptionJson.optString("medicineDosage"))) {
-                                        bean.setMedicineDosage(prescriptionJson.optString("medicineDosage"));
-                                    }
-                                    bean.setMedicineDosageForm(!prescriptionJson.has("medicineDosageForm") ? "" : prescriptionJson.optString("medicineDosageForm"));  //剂型
-                                    //频次
-                                    if (prescriptionJson.has("usingRate") && StringUtils.isNotEmpty(prescriptionJson.getString("usingRate"))) {
-                                        bean.setUsingRate(prescriptionJson.getString("usingRate"));
-                                    }
-                                    //用法
-                                    if (prescriptionJson.has("medicineUsagae") && StringUtils.isNotEmpty(prescriptionJson.getString("medicineUsagae"))) {
-                                        bean.setMedicineUsagae(prescriptionJson.getString("medicineUsagae"));
-                                    }
-                                    //药品单价
-                                    if (prescriptionJson.has("medicinePrice") && StringUtils.isNotEmpty(prescriptionJson.getString("medicinePrice"))) {
-                                        bean.setMedicinePrice(prescriptionJson.getString("medicinePrice"));
-                                    }
-
-                                    prescriptionItems.add(bean);
-                                }
-                            }
-                            // Notified only when the array had at least one entry.
-                            prescriptionAdapter.notifyDataSetChanged();
-                        }
-
+                        // Read in full before prescriptionItems is touched. The list object itself
+                        // stays, because the adapter was built on it.
+                        ArrayList<PrescriptionDetailBean> received = readMedicineList(respJson);
+                        prescriptionItems.clear();
+                        prescriptionItems.addAll(received);
+                        prescriptionAdapter.notifyDataSetChanged();
+
+                        if (received.isEmpty()) {
+                            showListStatus(STATUS_EMPTY, false);
+                        } else {
+                            // Removed, not hidden: a hidden footer can still take up its space.
+                            prescriptionListView.removeFooterView(listStatusView);
+                        }
 
                     } catch (JSONException e) {
                         // A JSONException stops parsing; the message is logged and shown as a
-                        // toast. Header views already set stay as they are, and medicine beans
-                        // added so far are not announced to the adapter.
+                        // toast. Header views already set stay as they are, the medicine list
+                        // keeps its previous content, and the status row offers a retry.
                         LogUtils.error(e.getMessage());
                         showToast(e.getMessage());
+                        showListStatus(STATUS_RETRY, true);
                     }
 
                 }
@@ -283,12 +373,14 @@
         public void onError(MedicalWisdomResponse response, Object tag) {
             loadingDialog.dismiss();
             showToast(getString(R.string.server_error));
+            showListStatus(STATUS_RETRY, true);
         }
 
         @Override
         public void onFailure(Exception error, Object tag) {
             loadingDialog.dismiss();
             showToast(getString(R.string.network_contect_error));
+            showListStatus(STATUS_RETRY, true);
         }
     };
 
